The allowed SMTP clients can only be given as single host names or addresses, so a site whose mail clients share a subnet must list every machine. Let an entry also name a whole network in the usual address/prefix-length form, leaving existing entries working as they do.

Each entry goes through `InetAddress.getAllByName(client.trim())`, and the results are compared with the caller's address by `equals`. That covers a host name or a single address, but nothing wider. An entry such as 10.1.0.0/16 is neither a name nor an address, so the lookup throws `UnknownHostException` and the entry never matches. A subnet whose machines get changing addresses therefore cannot be described at all.

I extend what an entry may say instead of adding a second list of networks. `getAllowedClients` is implemented by both the signing gateway and the inbox listener, and it keeps returning a `List<String>`, so both gain the notation without a change. A slash cannot occur in a usable host name or address, so it is a safe marker: entries without one still reach the same lookup and the same `equals`. Entries with one go to a helper that compares the leading bits of the two byte arrays, which serves IPv4 and IPv6 with the same loop.

Take a client at 10.1.2.3 and the entry 10.1.0.0/16. Today the lookup fails and the entry lets nobody in. With the new branch the first 16 bits agree and the client is accepted, while 10.2.2.3 differs within the second byte and is not matched by that entry. A plain 10.1.2.3 entry gives the same answer as before.

Malformed entries need care. `getByName` turns an empty string into the loopback address, so /8 must be refused before any lookup, as must a missing or non-numeric length. A length beyond the address size, such as 33 for IPv4, is refused as well. All of these throw `UnknownHostException`, as the failed lookup does now, so they stay inside what the `try` block already has to deal with. An address of the other family simply does not match, and a length of 0 matches every address of its family. A host name before the slash is resolved to one address first. Tests should pin down a length that is not a multiple of 8, lengths 0 and 32, mixed families, the malformed forms, and a plain address entry after a network that does not match.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * The host names or addresses of the clients the listener takes mails from, read for each mail.
+	 * The host names, addresses or networks (address/prefix length) of the clients the listener
+	 * takes mails from, read for each mail.
 	 */
 	@NotNull
 	protected abstract List<String> getAllowedClients(@NotNull Connection connection) throws Exception;
@@ -66,7 +67,26 @@
 	protected abstract void receive(@NotNull Connection connection, @Nullable String sender, @NotNull String[] recipients, @NotNull byte[] content)
 			throws Exception;
 
-	/** Whether the address is one of the clients' (host names are resolved). */
+	/** Whether the address is in the network, which is written as address/prefix length. */
+	private static boolean isInNetwork(@NotNull InetAddress address, @NotNull String network) throws UnknownHostException {
+		if (!network.matches("[^/]+/\\d{1,3}")) {
+			throw new UnknownHostException(network);
+		}
+		int slash = network.indexOf('/');
+		byte[] start = InetAddress.getByName(network.substring(0, slash)).getAddress();
+		byte[] bytes = address.getAddress();
+		int prefix = Integer.parseInt(network.substring(slash + 1));
+		if (prefix > start.length * 8) {
+			throw new UnknownHostException(network);
+		}
+		boolean matches = bytes.length == start.length;
+		for (int i = 0; matches && i < prefix; i++) {
+			matches = (((bytes[i / 8] ^ start[i / 8]) >> (7 - i % 8)) & 1) == 0;
+		}
+		return matches;
+	}
+
+	/** Whether the address is one of the clients' or in one of their networks (host names are resolved). */
 	static boolean isAllowed(@Nullable InetAddress address, @NotNull List<String> clients) {
 		if (address == null) {
 			return false;
@@ -76,6 +96,12 @@
 				continue;
 			}
 			try {
+				if (client.contains("/")) {
+					if (isInNetwork(address, client.trim())) {
+						return true;
+					}
+					continue;
+				}
 				for (InetAddress allowed : InetAddress.getAllByName(client.trim())) {
 					if (allowed.equals(address)) {
 						return true;
